Renaming bank cards on the withdrawal form goes wrong when a second rename starts before the first is answered. The first confirmation stores the newer name, and the second can blank it; with two cards, a nickname can land on the wrong one. Each confirmed nickname must end up on the card it was typed for, including after the card list reloads. For one card, a late confirmation of an older name must not replace a newer confirmed one. Re-entering a nickname still awaiting its answer should not send another request. Failed renames must remain retryable.

The rename flow keeps its state in two fields of the view model: newDescription holds the text, and renamedCard holds the card captured when the request goes out. The response handler receives only the server's result, so it reads both fields at the moment the answer arrives. That works while exactly one rename is outstanding. Nothing enforces that, though: every call to sendPankeeperUpdateDescription subscribes to a fresh request and overwrites renamedCard, whether or not an earlier request has been answered.

Take one card named "Home". The user enters "Work" and then "Garage" before any answer comes. With the present lines, the first "ok" reads newDescription, which is already "Garage", writes that to the card and resets the field to an empty string. The second "ok" then reads the empty string and writes it to the card. The form ends up with a blank nickname, although both requests succeeded and neither of them carried an empty text.

Two cards make it worse. Suppose card A is renamed to "Work", the selection moves to card B, and B is renamed to "Travel" while A's request is still open. The selection can really move in that window, because the dropdown dialog calls updateSelectedBankCard directly. A's confirmation then finds renamedCard pointing at B, so it writes "Travel" to B and clears the text. B's confirmation blanks B. Card A never receives its new name on the form at all.

The cause is that facts belonging to one request live in fields shared by all of them. The repair is to give each request its own small record of the card and the text, and to hand that record to the handler along with the result. I call it CardRename. In the first example the confirmations then write "Work" followed by "Garage"; in the second, A gets "Work" and B gets "Travel", whichever of the two answers first.

Clearing newDescription later, or not at all, would stop the blank value but not the mix-up: the first answer would still apply the second text, and A's answer would still touch B. Blocking a new rename until the previous one finishes would also avoid the overlap, but it means either dropping the user's input or queueing it behind a slow request. Carrying the data with each request lets renames go out exactly when they do today.

The lookup in the list needs attention as well. The handler changes the description on the captured object first and only then calls indexOf with it. If the cards are reloaded in the meantime, the list probably holds different objects for the same cards, and the outcome rests on how BankCardEntityViewData compares itself. When nothing matches, index is -1 and get throws instead of updating the form. The card hash is what the request itself uses to identify the card, so I match on that.

With the hash, a reloaded list is handled in both directions. If it contains a new object for the card, that object gets the confirmed name. If the card is gone from the list, the loop finds nothing, the captured object is still updated, and the form is posted without an exception. Writing to the captured object as well as to the list entry is deliberate, since the two may or may not be the same instance, and setting the same text twice does no harm.

Separate records still leave a question of order. If "Work" and "Garage" are both outstanding for one card and "Garage" is answered first, a plain write per answer would let the late "Work" replace it on the form. The last name typed is the one the user expects to see. So I keep unanswered renames in sending order, and a confirmation removes its own record plus any earlier ones for the same card. An "ok" whose record is already gone returns without touching anything.

That rule applies only to confirmations. If "Garage" fails while "Work" is still outstanding, only the "Garage" record goes away, and a later "ok" for "Work" still applies, which is right because it is the only name the server has accepted. Records for other cards are never removed by a confirmation, as the comparison is made per card hash. A server error for an older, superseded rename still shows its message, just as any error answer does now.

The same list lets me avoid sending a text twice. The card's stored description moves only on confirmation, so entering "Work" again while "Work" is pending presumably still counts as a change and sends a second request. Now updateUserField asks whether the latest unanswered rename of the selected card already carries that text, and does nothing if so. Only the latest one counts: after "Work" and then "Garage", entering "Work" again is a real change and has to be sent.

One neighbouring case I leave alone on purpose. If the user goes back to the still-confirmed name while another rename is pending, that input is probably treated as unchanged. Comparing against the pending text instead looks tempting, but the fragment passes in whatever its input field holds, and that field may be refilled with the old description whenever the form is posted. Sending that would silently undo the rename the user just asked for.

Failures must release the record, otherwise a retry with the same text would be swallowed as a duplicate. There are two such paths. A response with any other status removes it at the start of the error branch, before the message is chosen, and a stream failure removes it before the error is logged. A stream failure stays log-only, as today. The record is added before subscribing, so an answer that is delivered immediately still finds it in the list.

Both newDescription and the argument-free sendPankeeperUpdateDescription are public, so they keep their roles: the method still sends whatever the field holds for the selected card. The one difference is the reset. The field goes back to an empty string only if it still equals the confirmed text, so confirming "Work" no longer wipes a "Garage" that is waiting. After a single rename it is cleared exactly as before. The private renamedCard field has no remaining purpose and goes.

Tests should control when each response is delivered. I would pin both examples above, the reversed order for one card ending in "Garage", and a card list replaced between request and answer, with and without the renamed card in it. Another should check that repeating a pending text produces one request, and that the same text goes out again after an error status and after a stream failure. The plain single rename deserves a case too, including the reset of newDescription.

@@ -87,14 +87,14 @@
     public final BankCardDropdownState bankCardDropdownState;
     /**
      * Pending nickname. It is set by updateUserField, sent by sendPankeeperUpdateDescription, and
-     * reset to "" once the server confirms.
+     * reset to "" once the server confirms that same text.
      */
     public String newDescription = "";
     /**
-     * The card captured when the rename is sent, so the response updates that card even if the
-     * selection changes in the meantime.
-     */
-    private BankCardEntityViewData renamedCard;
+     * Renames without an answer yet, in sending order. Each keeps its own card and text, so its
+     * response is applied correctly even if the selection or newDescription changes meanwhile.
+     */
+    private final List<CardRename> pendingRenames = new LinkedList<>();
     public final CompositeDisposable compositeDisposable;
 
     public BalanceWithdrawalBankCardViewModel() {
@@ -194,11 +194,42 @@
     }
 
     /**
-     * On "ok", writes the new description to the captured card and to its entry in the list. The
-     * list entry is found with indexOf, which relies on BankCardEntityViewData.equals. Any other
-     * status shows the server error if present, otherwise a generic message.
-     */
-    private void processSendPankeeperUpdateDescriptionResult(PankeeperUpdateDescriptionResponse result) {
+     * Only the latest unanswered rename of the card counts: an older text that is entered again
+     * is a real change.
+     */
+    private boolean isRenamePending(BankCardEntityViewData card, String description) {
+        for (int i = pendingRenames.size() - 1; i >= 0; i--) {
+            CardRename rename = pendingRenames.get(i);
+            if (rename.isFor(card)) {
+                return description.equals(rename.description);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rename and all earlier ones of the same card out of pendingRenames. Returns false
+     * if a later rename of that card was confirmed first.
+     */
+    private boolean confirmRename(CardRename rename) {
+        int index = pendingRenames.indexOf(rename);
+        for (int i = index; i >= 0; i--) {
+            if (pendingRenames.get(i).isFor(rename.card)) {
+                pendingRenames.remove(i);
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
+     * On "ok", writes the text of this rename to its card and to the list entry with the same card
+     * hash, since a reloaded list may hold another object for the card, or none. An "ok" that
+     * comes after a later rename of the card was confirmed changes nothing. Any other status shows
+     * the server error if present, otherwise a generic message.
+     */
+    private void processSendPankeeperUpdateDescriptionResult(
+            CardRename rename,
+            PankeeperUpdateDescriptionResponse result) {
         BalanceWithdrawalBankCardViewData balanceWithdrawalBankCardViewData =
                 balanceWithdrawalBankCardViewDataLiveData.getValue();
         String errorText;
@@ -206,15 +237,23 @@
                 && result.status != null
                 && result.status.equalsIgnoreCase("ok")) {
 
-            renamedCard.setDescription(newDescription);
-            int index = balanceWithdrawalBankCardViewData.getBankCardEntities()
-                    .indexOf(renamedCard);
-            balanceWithdrawalBankCardViewData.getBankCardEntities().get(index).setDescription(newDescription);
+            if (!confirmRename(rename)) {
+                return;
+            }
+            rename.card.setDescription(rename.description);
+            for (BankCardEntityViewData card : balanceWithdrawalBankCardViewData.getBankCardEntities()) {
+                if (rename.isFor(card)) {
+                    card.setDescription(rename.description);
+                }
+            }
             balanceWithdrawalBankCardViewDataLiveData.update(balanceWithdrawalBankCardViewData);
-            // Clears the pending nickname only after the server confirms it.
-            newDescription = "";
+            // Clears the pending nickname only if it is the one the server confirms here.
+            if (TextUtils.equals(newDescription, rename.description)) {
+                newDescription = "";
+            }
 
         } else {
+            pendingRenames.remove(rename);
             if (result.error != null) {
                 errorText = pankeeperErrorHelper.processPankeeperError(result.error, R.string.pankeeper_update_description_error);
             } else {
@@ -324,13 +363,17 @@
         pankeeperUpdateDescriptionRequestParams.setUserId(userRepository.getUser().getId());
         pankeeperUpdateDescriptionRequestParams.setAccountingId(Utils.PARTNER);
         pankeeperUpdateDescriptionRequestParams.setSsid(SL.get(SessionManager.class).getCookieValue("PHPSESSID"));
-        renamedCard = balanceWithdrawalBankCardViewData.getSelectedCard();
-        pankeeperUpdateDescriptionRequestParams.setCardHash(
-                renamedCard.getCardHash());
-        pankeeperUpdateDescriptionRequestParams.setDescription(newDescription);
+        CardRename rename = new CardRename(
+                balanceWithdrawalBankCardViewData.getSelectedCard(), newDescription);
+        pankeeperUpdateDescriptionRequestParams.setCardHash(rename.card.getCardHash());
+        pankeeperUpdateDescriptionRequestParams.setDescription(rename.description);
+        pendingRenames.add(rename);
         compositeDisposable.add(balancePankeeperRepository
                 .sendPankeeperUpdateDescription(pankeeperUpdateDescriptionRequestParams)
-                .subscribe(this::processSendPankeeperUpdateDescriptionResult, ErrorLogger::logError));
+                .subscribe(result -> processSendPankeeperUpdateDescriptionResult(rename, result), throwable -> {
+                    pendingRenames.remove(rename);
+                    ErrorLogger.logError(throwable);
+                }));
     }
 
     /**
@@ -407,8 +450,11 @@
                 // A nickname change does not touch the form here; the card list changes only when
                 // the server confirms the rename.
                 if (fieldName == BalanceWithdrawalBankCardFieldName.CARD_NICKNAME) {
-                    newDescription = newValue;
-                    sendPankeeperUpdateDescription();
+                    // A text that still waits for its answer is not sent again.
+                    if (!isRenamePending(balanceWithdrawalBankCardViewData.getSelectedCard(), newValue)) {
+                        newDescription = newValue;
+                        sendPankeeperUpdateDescription();
+                    }
                 } else {
                     setValueByFieldName(balanceWithdrawalBankCardViewData, fieldName, newValue);
                     balanceWithdrawalBankCardViewDataLiveData.update(balanceWithdrawalBankCardViewData);
@@ -431,4 +477,21 @@
         balanceWithdrawalBankCardViewData.setPaymentInstrumentId(walletItemEntity.getPaymentInstrumentId());
         balanceWithdrawalBankCardViewDataLiveData.update(balanceWithdrawalBankCardViewData);
     }
+
+    /**
+     * One rename request: the card it is sent for and the text it carries.
+     */
+    private static final class CardRename {
+        private final BankCardEntityViewData card;
+        private final String description;
+
+        private CardRename(BankCardEntityViewData card, String description) {
+            this.card = card;
+            this.description = description;
+        }
+
+        private boolean isFor(BankCardEntityViewData other) {
+            return TextUtils.equals(card.getCardHash(), other.getCardHash());
+        }
+    }
 }
